The upload and download bandwidth measurements are two copy-pasted routines that differ only in the worker thread, the path, the detail text and the error message. They have already drifted: the upload routine names its worker `downloadThread`, and only the download side carries the explanatory comments. Worse, when the worker counts no elapsed time, both report a nonsense rate of Long.MAX_VALUE, or 0 if nothing was transferred either. I want one timed measurement that serves both directions. A run without counted time should fail with an IOException, like other measuring failures, instead of reporting a made-up rate.

Today measure resolves the measuring host and then calls measureUpload and measureDownload in turn. Each of those builds a URL on the host, creates two AtomicLong counters and an AtomicReference for a worker's IOException, and starts a worker thread. UrlUploadThread or UrlDownloadThread gets the same argument list in the same order. Each then sleeps twenty times for 500 ms, calling progress.setMax(500L) after every sleep, interrupts the worker in a finally block, joins it, rethrows any recorded IOException wrapped with a direction-specific message, and finally divides bytes by seconds into the matching field.

The two bodies are the same algorithm written twice. The only real differences are the worker class and its thread name ("DownloadRateEstimator" versus "UploadRateEstimator"), the path suffix ("/bandwidth/dl" versus "/bandwidth/ul"), the localized detail key ending in "Down" or "Up", and the phrase in the wrapped exception ("download from" versus "upload to"). Everything else is duplicated, and the copies have already diverged in small ways. The upload copy keeps its worker in a variable called downloadThread. The comments about the ten-second window, the interrupt-in-finally behaviour and the rate arithmetic exist only in the download copy. Any fix to the timing or the rate has to be made twice and will drift again.

The rate line has a real defect in both copies. The rate is Math.round(bytes / (time / 1000d)). When the worker leaves time at zero, the divisor is 0.0. With a positive byte count the quotient is positive infinity, and Math.round maps that to Long.MAX_VALUE. With zero bytes as well the quotient is NaN, and Math.round maps that to 0. The existing comment even describes this outcome, but nothing acts on it. Neither value is a measurement. The importing code multiplies the reported rate by a factor before formatting it, so Long.MAX_VALUE there probably overflows into garbage rather than just looking large.

I will therefore fold both directions into one private measureRate(progress, direction) that returns the rate as a long. measureDownload and measureUpload stay as the private entry points that measure calls, in the same order, but each becomes a one-line assignment of downloadRate or uploadRate from measureRate. The setup, the sleep loop, the interrupt, the join, the error wrapping and the rate arithmetic then exist once, and the existing comments apply to both directions.

The per-direction data goes into a small private enum, Direction, with DOWNLOAD and UPLOAD constants. Each constant carries the path, the detail key and the phrase used in the exception, and overrides an abstract createWorker(owner, time, url, bytes, errorRef). That method constructs UrlDownloadThread or UrlUploadThread with the same thread name and the same argument order used today. The constants override a method because the worker classes cannot be picked by a value alone. The file's style, with explicit generic arguments on new AtomicReference<IOException>(), suggests an older language level, so I avoid lambdas and use constant-specific class bodies, which any Java version with enums supports.

There are other ways to share the code, and I prefer the enum to each of them. A boolean upload flag on a shared method would need an if at four points: worker, path, key and message. That scatters the direction logic again. Passing the four values as separate parameters works, but the call sites would then restate literal strings that belong together, and nothing would stop someone pairing the "/bandwidth/ul" path with the "Down" key. Making the worker classes share a factory would mean touching classes outside this one, which I want to avoid. The enum keeps each direction's facts in one place inside this class.

The texts must stay exactly as they are, because a user sees them and a log reader may search for them. The wrapped exception is now built as "IOException while measuring " + direction.description + " '" + host + "'". With description set to "download from" or "upload to", that yields the same strings as before: "IOException while measuring download from 'h'" and "IOException while measuring upload to 'h'" for a host h. The localized keys, thread names and paths are copied unchanged into the constants, so the server sees the same requests.

For the zero-time case, the new code reads time.longValue() once into elapsed. If elapsed <= 0, it throws an IOException reading "no transfer time counted while measuring " followed by the direction phrase and the quoted host. Otherwise it returns the same Math.round expression as before, with elapsed in place of the second read. I test <= 0 rather than == 0 so that a negative counter, which should never happen, is also treated as no counted time. measure already declares IOException, so the importing code's existing handling of a failed measurement covers this case. The visible change for a caller is an exception where it used to get Long.MAX_VALUE or 0 from the getter.

One case I deliberately leave alone is a positive elapsed time with zero bytes. That yields a rate of 0, and a link that really moved nothing in ten seconds is a legitimate, if bad, result. Rejecting it would turn a genuine measurement into an error. Only the case with no counted time is undefined, so only that case fails.

Some examples show the effect. With bytes at 5,000,000 and time at 10,000 ms, both the present and the new code compute 5,000,000 / 10.0 = 500,000, and downloadRate or uploadRate becomes 500000. With bytes at 3,000 and time at 0, the present code stores Long.MAX_VALUE, because Math.round of positive infinity is the largest long. The new code throws IOException("no transfer time counted while measuring upload to 'h'") for an upload. With bytes and time both 0, the present code stores 0 via the NaN path, and the new code throws the same kind of exception. With bytes 0 and time 10,000, both compute 0.

The control flow around the worker is otherwise unchanged. The interrupt still sits in finally, so an interrupted sleep still stops the worker, and the InterruptedException still propagates past the join. A worker's recorded IOException is still checked before the rate, so a failed transfer still surfaces as the wrapped exception, not as the new no-time error. The assert on host moves into measureRate and so still guards both directions. The getters keep their assertions and null-unboxing behaviour. Since measure now fails rather than storing a bogus value when no time is counted, the fields simply stay null in that case, as they already do for other failures.

The class comment describes the two measurements as each starting a worker, and the rate comment describes the infinite and NaN outcomes as the result. Both become false, so I rewrite them. The class comment will say that both directions share one timed run that fails if no time was counted. The rate comment will keep the 5,000,000-byte example and explain why the no-time case is rejected. The explanation of the sleep loop and of the finally block stays where it is, now covering both directions.

A test should drive the shared measurement with workers that set the counters to chosen values. It should check that 5,000,000 bytes over 10,000 ms gives 500000 for each direction. It should check that zero time with positive bytes, and zero time with zero bytes, both raise an IOException whose message names the direction and host. It should check that zero bytes over positive time gives 0. It should also check that an error recorded by the worker is still wrapped with the unchanged "download from" and "upload to" texts, and that the upload run uses "/bandwidth/ul" and the "Up" detail key, so the consolidation cannot silently swap the directions.

@@ -1,9 +1,10 @@
 /*
  * Estimates upload and download throughput over HTTP through a proxy built from the application
  * settings. resolveHost follows one redirect to learn the measuring host; measureUpload and
- * measureDownload each start a worker thread against that host, let it run for about ten seconds,
- * interrupt and join it, then turn the byte and time counters it was given into a rate. Host and
- * rates are instance fields, so the getters only have values after measure has finished.
+ * measureDownload share one timed run that starts the worker thread for its direction against that
+ * host, lets it run for about ten seconds, interrupts and joins it, then turns the byte and time
+ * counters it was given into a rate, failing if no time was counted. Host and rates are instance
+ * fields, so the getters only have values after measure has finished.
  */
 package com.lanladex.obfuscated;
 
@@ -22,6 +23,37 @@
   private String host;
   private Long uploadRate;
   private Long downloadRate;
+  
+  /**
+   * The two measuring directions differ only in the worker they start, the path on the measuring
+   * host, the detail text shown while they run and how a failure is described.
+   */
+  private enum Direction {
+    DOWNLOAD("/bandwidth/dl", "BandwidthPropertiesFacade.GuessBandwidth.Down", "download from") {
+      @Override
+      Thread createWorker(BandwidthGuesser owner, AtomicLong time, URL url, AtomicLong bytes, AtomicReference<IOException> errorRef) {
+        return new UrlDownloadThread(owner, "DownloadRateEstimator", time, url, bytes, errorRef);
+      }
+    },
+    UPLOAD("/bandwidth/ul", "BandwidthPropertiesFacade.GuessBandwidth.Up", "upload to") {
+      @Override
+      Thread createWorker(BandwidthGuesser owner, AtomicLong time, URL url, AtomicLong bytes, AtomicReference<IOException> errorRef) {
+        return new UrlUploadThread(owner, "UploadRateEstimator", time, url, bytes, errorRef);
+      }
+    };
+    
+    final String path;
+    final String detailKey;
+    final String description;
+    
+    Direction(String path, String detailKey, String description) {
+      this.path = path;
+      this.detailKey = detailKey;
+      this.description = description;
+    }
+    
+    abstract Thread createWorker(BandwidthGuesser owner, AtomicLong time, URL url, AtomicLong bytes, AtomicReference<IOException> errorRef);
+  }
   
   /**
    * resolveHost must run first because both measurements assert that host is set; done is reported
@@ -72,18 +104,22 @@
   }
 
   private void measureDownload(TaskProgressListener progress) throws IOException, InterruptedException {
+    downloadRate = measureRate(progress, Direction.DOWNLOAD);
+  }
+
+  private long measureRate(TaskProgressListener progress, Direction direction) throws IOException, InterruptedException {
     assert host != null;
     
-    progress.setDetailText(LocalizedMessages.getString("BandwidthPropertiesFacade.GuessBandwidth.Down"));
+    progress.setDetailText(LocalizedMessages.getString(direction.detailKey));
 
-    final URL url = new URL("http://" + host + "/bandwidth/dl");
+    final URL url = new URL("http://" + host + direction.path);
     
     final AtomicLong time = new AtomicLong();
     final AtomicLong bytes = new AtomicLong();
     final AtomicReference<IOException> errorRef = new AtomicReference<IOException>();
 
-    Thread downloadThread = new UrlDownloadThread(this, "DownloadRateEstimator", time, url, bytes, errorRef);
-    downloadThread.start();
+    Thread worker = direction.createWorker(this, time, url, bytes, errorRef);
+    worker.start();
 
     try {
       // Twenty 500 ms sleeps give the worker about ten seconds before it is interrupted.
@@ -95,51 +131,25 @@
     } finally {
       // Interrupting in finally stops the worker even if a sleep is interrupted; in that case the
       // InterruptedException propagates and the join below is skipped.
-      downloadThread.interrupt();
+      worker.interrupt();
     }
 
-    downloadThread.join();
+    worker.join();
 
     IOException exception = errorRef.get();
     if (exception != null)
-      throw (IOException)new IOException("IOException while measuring download from '" + host + "'").initCause(exception);
+      throw (IOException)new IOException("IOException while measuring " + direction.description + " '" + host + "'").initCause(exception);
     
-    // With time in milliseconds, 5,000,000 bytes over 10,000 ms gives 500,000 bytes per second;
-    // zero time gives an infinite quotient, or NaN when bytes is also zero, which Math.round turns
-    // into Long.MAX_VALUE or 0.
-    downloadRate = Math.round((double)bytes.longValue() / ((double)time.longValue() / 1000d));
+    // With time in milliseconds, 5,000,000 bytes over 10,000 ms gives 500,000 bytes per second.
+    // Without any counted time there is no rate to report, so the run fails instead of letting
+    // Math.round turn an infinite or NaN quotient into Long.MAX_VALUE or 0.
+    long elapsed = time.longValue();
+    if (elapsed <= 0)
+      throw new IOException("no transfer time counted while measuring " + direction.description + " '" + host + "'");
+    return Math.round((double)bytes.longValue() / ((double)elapsed / 1000d));
   }
 
   private void measureUpload(TaskProgressListener progress) throws IOException, InterruptedException {
-    assert host != null;
-
-    progress.setDetailText(LocalizedMessages.getString("BandwidthPropertiesFacade.GuessBandwidth.Up"));
-
-    final URL url = new URL("http://" + host + "/bandwidth/ul");
-
-    final AtomicLong time = new AtomicLong();
-    final AtomicLong bytes = new AtomicLong();
-    final AtomicReference<IOException> errorRef = new AtomicReference<IOException>();
-    
-    Thread downloadThread = new UrlUploadThread(this, "UploadRateEstimator", time, url, bytes, errorRef);
-    downloadThread.start();
-
-    try {
-      int loops = 20;
-      for (int i = 0; i < loops; i++) {
-        Thread.sleep(500L);
-        progress.setMax(500L);
-      }
-    } finally {
-      downloadThread.interrupt();
-    }
-
-    downloadThread.join();
-    
-    IOException exception = errorRef.get();
-    if (exception != null)
-      throw (IOException)new IOException("IOException while measuring upload to '" + host + "'").initCause(exception);
-    
-    uploadRate = Math.round((double)bytes.longValue() / ((double)time.longValue() / 1000d));
+    uploadRate = measureRate(progress, Direction.UPLOAD);
   }
 }
